When the messenger is not set up yet and this screen is started with a chat request, such as a notification tap or shared text or a file, the request is used up at once. After the user finishes setup, nothing brings that chat back and they must start over. The request should wait until the messenger is configured and then open on its own, also when the screen is recreated in between. Only the latest request counts, and one older than an hour should be dropped, not opened. Users who are already set up should notice no difference.

The chat check asks a single question today: is this a valid chat intent? If it is, `checkForIntent` calls `ChatOpenUtils.openChat` and then `cleanIntent`, whatever state the messenger is in. The same activity knows very well that it may not be configured, because `initFragment` tests `isConfigured()` and hides the toolbar in that case. The two decisions never meet, and that is the cause of the problem.

Take an intent with `CHAT_NAME` "team" and `CHAT_MESSAGE` "hello" arriving before setup. Under the present lines `openChat` runs immediately and the chat extras are stripped. I have not checked what `openChat` does with an unconfigured messenger, but it can hardly show a usable chat. Whatever it does, the request is consumed. When the user finishes setup and returns, `onResume` selects the main fragment and locks or unlocks the drawer, and nothing there remembers "team" or "hello".

What I want is a held request. If the intent is valid and the messenger is configured, everything happens as now: open, then clean. If it is valid but the messenger is not configured, I keep a copy and open it from the first resume that finds the messenger configured. Resume is the natural moment, since the screen already re-evaluates its main fragment there and so already notices that setup is complete.

The obvious cheaper idea is to leave the extras in the activity's intent and run the check again on every resume. I decide against it. Stripping the extras is what stops a later check of the same intent from opening the chat twice, and I do not want that protection to depend on configuration state. A later plain launch would also replace the activity's intent through `setIntent` and silently take the waiting chat with it. A separate field keeps the two concerns apart.

Another option is to route every request through the field and always open from `onResume`. That gives one path instead of two, but it shifts the opening for users who are set up: on first creation the chat opens before `installPinLockManager` runs, and it would then open after it. I have no reason to disturb that order, so the configured case keeps its immediate call and only the unconfigured case waits.

The copy matters. `cleanIntent` removes extras from `getIntent()`, which in both entry paths is the very object handed to `checkForIntent`. Holding a reference to it would leave me with an intent emptied a moment later. `new Intent(intent)` carries its own extras, so stripping the activity's intent does not touch the held one.

Recreation needs care. The launch check is skipped when `savedInstanceState` is not null, and rightly so, but a rotation on the welcome screen would lose a plain field. So I write the held intent and the time it arrived into the instance state and read them back in the other branch of that same test. After a process restart the nested intent's extras may come back without the app's class loader, and a chat extra could be of one of the app's own types, so I set the loader on the restored intent before anyone reads from it.

Waiting forever would be wrong too. A task can sit in the recents list for a long time, and a message shared yesterday that pops up after today's setup would confuse more than it helps. I allow one hour, which should be ample for registration and still short enough that the user remembers what they asked for. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Instance state of this kind is not kept over a reboot, so the counter starting again at boot is no concern.

With numbers: if setup completes five minutes after the "team" request, its age is 300000 ms, the limit is 3600000 ms, and the chat opens on that resume. If the user comes back after two hours, the age is 7200000 ms, so the request is discarded with a debug log line and the chat list appears alone. At exactly 3600000 ms it still opens, because only a greater age is stale. Under the present lines, both cases end the same way: no chat after setup.

Several requests can arrive before setup is done. The latest replaces the earlier one, since opening a stack of chats at once is not what anyone expects. A related corner is a request that arrives through a new intent just as setup has finished, before the next resume. The new chat opens right away and the held one is cleared first, otherwise the older chat would open on top of the newer one moments later. A later intent without a chat leaves the held request alone.

In the resume step I clear the held request before calling `openChat`. If opening the chat sends this activity to the background and it later resumes, there is nothing left to open twice. The step goes last in `onResume`, after the fragment and drawer are settled, so the chat list is already chosen behind the chat. While the messenger remains unconfigured the step does nothing, however many times the screen resumes.

Reading the settings in `checkForIntent` has a small cost: during creation it can happen before the optional warm-up in `onResume`, which is meant to use the time while the settings load. It only happens for a valid chat intent, and `openChat` probably needs the settings anyway. I put the test in one small helper and let `initFragment` use it as well, so the screen and the chat check cannot drift apart in what they call configured.

The held request lives with this instance and its saved state. If setup ends by starting a completely fresh instance instead of returning to this one, the request does not travel along, and I still have to check which of the two the setup flow does. Nothing changes for the dependency injection that fills this activity through `inject(MainActivity)`, because the new fields are private and not injected, and `initFragment` keeps its signature.

Tests should pin down the following: an unconfigured launch with a chat calls nothing and strips the extras; a configured resume then opens the chat once, with name and message intact, and a second resume opens nothing; the same holds across a recreation between the two; of two requests only the later one opens; one past the limit is dropped. A configured launch must still open its chat during creation, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the messenger's main screen on top of the drawer activity base: a welcome fragment until
- * the messenger is configured, the chat list afterwards. On first creation it opens a chat if the
- * launching intent carries one and installs the PIN lock manager; later intents go through
- * onNewIntent and the same chat check. Each resume registers for EventBus events, warms some
- * layouts and drawables if settings are not yet loaded, reselects the main fragment and locks or
- * unlocks the drawer. A permanent logout event starts the injected registration activity and
+ * the messenger is configured, the chat list afterwards. On first creation it checks the launching
+ * intent for a chat and installs the PIN lock manager; later intents go through onNewIntent and
+ * the same chat check. A requested chat opens at once when the messenger is configured; otherwise
+ * it is held, also across recreation, until a resume finds the messenger configured. Each resume
+ * registers for EventBus events, warms some layouts and drawables if settings are not yet loaded,
+ * reselects the main fragment, locks or unlocks the drawer and opens a held chat if it is due. A
+ * permanent logout event starts the injected registration activity and
  * closes this one. It also implements host and fragment-initializer callbacks, mostly with fixed
  * answers.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +50,25 @@
 public class MainActivity extends LibBaseDrawerActivity implements HostActivityApi, FragmentInitializer {
     public static final String TAG = "MainActivity";
 
+    private static final String STATE_PENDING_CHAT = TAG + ".pendingChat";
+    private static final String STATE_PENDING_CHAT_SINCE = TAG + ".pendingChatSince";
+    /**
+     * A held chat request older than this is dropped instead of opened, so that a long forgotten
+     * request does not pop up after a late setup.
+     */
+    private static final long PENDING_CHAT_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Latest chat request that arrived while the messenger was not configured, or null if none is
+     * waiting. It is a copy, so cleanIntent does not strip its extras.
+     */
+    private Intent pendingChatIntent;
+    /**
+     * Arrival time of pendingChatIntent in terms of SystemClock.elapsedRealtime; meaningless while
+     * no chat is waiting.
+     */
+    private long pendingChatSince;
+
     /**
      * Whatever is currently in fragmentContainer; initFragment refreshes it on every resume and
      * getCurrentMainFragment returns it.
@@ -74,6 +96,30 @@
             checkForIntent(getIntent());
             PinLockInstallerUtils.installPinLockManager(MessengerModule.INSTANCE.getLibComponent(),
                     getSupportFragmentManager());
+        } else {
+            // A chat still waiting for the setup to complete must survive the recreation.
+            restorePendingChat(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingChatIntent != null) {
+            outState.putParcelable(STATE_PENDING_CHAT, pendingChatIntent);
+            outState.putLong(STATE_PENDING_CHAT_SINCE, pendingChatSince);
+        }
+    }
+
+    private void restorePendingChat(Bundle state) {
+        final Intent chatIntent = state.getParcelable(STATE_PENDING_CHAT);
+        if (chatIntent != null) {
+            // The extras of a nested intent do not get the app's class loader by themselves after
+            // the process has been restarted.
+            chatIntent.setExtrasClassLoader(getClassLoader());
+            pendingChatIntent = chatIntent;
+            pendingChatSince = state.getLong(STATE_PENDING_CHAT_SINCE);
         }
     }
 
@@ -86,13 +132,54 @@
         checkForIntent(intent);
     }
 
+    /**
+     * Opens the chat carried by the intent, or holds it for a later resume while the messenger is
+     * not configured. Intents without a chat leave a held one untouched.
+     */
     private void checkForIntent(Intent intent) {
         if (ChatOpenUtils.isValidChatIntent(intent)) {
-            ChatOpenUtils.openChat(this, intent);
-            // Removing the chat extras stops a later check of the same intent from opening the
-            // chat again.
+            if (isMessengerConfigured()) {
+                // The newer request wins over one that is still waiting for the next resume.
+                clearPendingChat();
+                ChatOpenUtils.openChat(this, intent);
+            } else {
+                pendingChatIntent = new Intent(intent);
+                pendingChatSince = SystemClock.elapsedRealtime();
+            }
+            // Removing the chat extras stops a later check of the same intent from opening or
+            // holding the chat again.
             cleanIntent();
         }
+    }
+
+    /**
+     * Opens the held chat once the messenger is configured, unless it has been waiting for too
+     * long. Either way the request is used up then.
+     */
+    private void openPendingChat() {
+        if (pendingChatIntent == null || !isMessengerConfigured()) {
+            return;
+        }
+
+        final Intent chatIntent = pendingChatIntent;
+        final long age = SystemClock.elapsedRealtime() - pendingChatSince;
+        // Cleared before opening, so that the next resume does not open the chat again.
+        clearPendingChat();
+
+        if (age > PENDING_CHAT_MAX_AGE_MS) {
+            LogUtils.d(TAG, "Dropping held chat request after " + age + " ms");
+            return;
+        }
+        ChatOpenUtils.openChat(this, chatIntent);
+    }
+
+    private void clearPendingChat() {
+        pendingChatIntent = null;
+        pendingChatSince = 0;
+    }
+
+    private boolean isMessengerConfigured() {
+        return MessengerModule.INSTANCE.getLibComponent().getMessengerSettings().isConfigured();
     }
 
     private void cleanIntent() {
@@ -113,6 +200,8 @@
         // configuration has completed while the activity was in the background.
         initFragment();
         enableNavigationDrawer();
+        // Comes last, so the main screen is already settled behind the chat.
+        openPendingChat();
     }
 
     /**
@@ -180,7 +269,7 @@
     void initFragment() {
         mainFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
-        if (!MessengerModule.INSTANCE.getLibComponent().getMessengerSettings().isConfigured()) {
+        if (!isMessengerConfigured()) {
             // The toolbar is hidden on the welcome screen and shown again for the chat list.
             toolbar.setVisibility(View.GONE);
 
